The home grid's event banner slideshow misbehaves around pauses and refreshes. Pausing the screen still pushes one extra banner advance. A quick pause and resume can leave two loops running, so the banner then moves twice as often. A refresh that returns no events leaves the old loop running against an adapter that now reports zero pages, and its next step divides by zero on the main thread and crashes the app. Once an empty reply hides the banner area, a later reply with events never shows it again. The banner should advance only while resumed, from a single loop, and survive these refreshes.

The slideshow is a background thread running slideshowTask. The task loops while autoSlideEnabled is true, sleeps ten seconds and then posts a page change to the Handler. stopAutoSlide clears the flag, interrupts the thread and drops the reference. startAutoSlide raises the flag and starts a new thread only when none is held and a task exists. The loop catches the InterruptedException and does nothing with it, so an interrupted pass still falls through to handler.post and only then checks the flag again.

That gives three failures. First, every pause posts one last advance, so the banner moves while the fragment is paused. Second, the flag is the only stop signal, and it is shared by all threads. If onPause and onResume follow each other before the interrupted thread A gets to its loop check, onResume has already set autoSlideEnabled back to true and started thread B. A wakes, posts an advance, sees true and keeps looping. Now two threads post every ten seconds and the banner jumps twice per period. This cannot fix itself, because stopAutoSlide only knows about B.

Third, suppose three events are showing with the slideshow running, and a top swipe returns an empty event list. onResponse replaces mainInfo and takes the else branch, which only sets eventArea to GONE. The thread keeps running. The adapter's getCount reads mainInfo.getEvents().size(), which is now 0. The adapter is still set, so the null guard passes, and currentItem + 1 modulo 0 throws an ArithmeticException inside a Handler callback on the main thread. That is a crash. Separately, nothing ever sets eventArea back to VISIBLE, so a later reply with two events binds a banner the user never sees.

The fix is to give each loop its own identity. The field slideshowThread already names the thread that should be running. If the loop only continues while Thread.currentThread() == slideshowThread, then clearing or replacing that reference ends any older loop, whatever the shared flag says. I check it in the while condition, and again after the sleep and before posting. That way a stop or a restart during the sleep prevents the post. An interrupt now returns straight out of the run method instead of falling through, which removes the stray advance on pause. Both fields are written on the main thread and read on the slideshow thread, so I mark autoSlideEnabled and slideshowThread volatile. slideshowThread is package-private, and adding volatile needs no change to any code that reads or assigns it.

I considered counting generations or using a separate cancelled flag per task. The thread reference already exists and is already nulled on stop, so comparing against it needs no new state. I also considered keeping the interrupt-swallowing loop and only checking the flag after the sleep. That fixes the stray advance but not the double-thread case, because the flag is true again after a fast resume.

The release logic moves into a small helper that reads the reference into a local, nulls the field and then interrupts. The order matters: the old loop must already see that it is no longer current when it wakes. stopAutoSlide becomes "clear the flag, then call the helper". The empty-event branch of onResponse calls the same helper and sets slideshowTask to null, but it deliberately leaves autoSlideEnabled alone. If the fragment is resumed and a later reply brings events, the existing "if (autoSlideEnabled) startAutoSlide()" line then starts a fresh thread, because none is held. The non-empty branch sets eventArea VISIBLE before binding, so a hidden area comes back.

As a second line of defence, the posted runnable now also skips the advance when the adapter reports zero pages, not only when it has none. A post queued just before the thread was ended can still run after an empty reply has been bound, and this guard keeps that post harmless.

For the two examples: with the current lines, a pause followed by a resume before the interrupted thread A reaches its loop check leaves threads A and B both running, and each pause adds one stray advance. With the new lines, A returns from its catch, B is the only current thread, and the paused screen gets no advance. For a refresh from three events to none, the current lines crash on the next tick with a modulo by zero. With the new lines, the thread is interrupted and exits, the task is gone, and any post already queued sees a count of 0 and returns. When the next reply brings two events, the area is visible again, the banner reads "/ 2", and the slideshow restarts if the fragment is resumed.

Several comments describe the old behaviour and need correcting: the stopAutoSlide note that the interrupted pass "still posts one advance", the "interrupts are swallowed" note in the loop, the onResponse note about empty lists, and the class header line saying the task exists only after a reply with events. A test should cover three things. Pause followed immediately by resume leaves exactly one live slideshow thread. An interrupted loop posts nothing. A refresh to an empty event list while the slideshow runs neither crashes nor keeps a thread, and a later non-empty reply makes the event area visible again.

@@ -6,7 +6,7 @@
  * menuViews, and showRandomRecommendations overlays seven shuffled slots with member photos and
  * labels. The banner advances from a background thread that sleeps ten seconds and posts page
  * changes to a Handler. onResume and onPause toggle it through autoSlideEnabled, and the thread's
- * task exists only after a reply with at least one event.
+ * task exists only while the latest reply has at least one event.
  */
 package kr.co.weltalio.amasia.main.membergrid;
 
@@ -89,10 +89,14 @@
      * Raised by onResume and cleared by onPause; the slideshow loop keeps running only while it is
      * true.
      */
-    private boolean autoSlideEnabled = false;
+    private volatile boolean autoSlideEnabled = false;
     Handler handler;
     Runnable slideshowTask;
-    Thread slideshowThread;
+    /**
+     * The thread currently allowed to advance the banner; a loop whose thread is no longer held
+     * here ends without posting.
+     */
+    volatile Thread slideshowThread;
 
     /**
      * The current user's token, the brand name and the gender select the content; the callback is
@@ -124,15 +128,20 @@
                 // refresh resets labels and previews.
                 showRandomRecommendations();
 
-                // An empty event list hides the banner area and never creates the slideshow task,
-                // so startAutoSlide then only raises the flag.
+                // An empty event list hides the banner area, drops the slideshow task and ends a
+                // slideshow left from an earlier reply, so startAutoSlide then only raises the flag.
                 if (mainInfo.getEvents().isEmpty() == false) {
+                    // An earlier empty reply may have hidden the area; show it again.
+                    binding.eventArea.setVisibility(View.VISIBLE);
                     setupEventBanner();
                     setupAutoSlide();
                     // A resume before this reply found no task; start the slideshow now.
                     if (autoSlideEnabled) startAutoSlide();
                 } else {
                     binding.eventArea.setVisibility(View.GONE);
+                    // The flag is kept so a later reply with events resumes the slideshow.
+                    slideshowTask = null;
+                    endSlideshowThread();
                 }
 
                 // The spinner stops only after all binding is done.
@@ -190,15 +199,24 @@
     }
 
     /**
-     * The flag is cleared first so the loop ends after its current pass; the interrupt cuts the
-     * ten-second sleep short, that pass still posts one advance, then the loop sees the flag.
-     * Nulling the reference lets the next startAutoSlide create a fresh thread.
+     * The flag is cleared first so no loop continues; the running thread is then released and
+     * interrupted, which ends it without a final advance.
      */
     private void stopAutoSlide() {
         autoSlideEnabled = false;
-        if (slideshowThread != null) {
-            slideshowThread.interrupt();
-            slideshowThread = null;
+        endSlideshowThread();
+    }
+
+    /**
+     * Nulling the reference before the interrupt both lets the next startAutoSlide create a fresh
+     * thread and tells the old loop it is no longer the current slideshow, so a quick resume
+     * cannot leave two threads advancing the banner.
+     */
+    private void endSlideshowThread() {
+        Thread thread = slideshowThread;
+        slideshowThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -222,18 +240,24 @@
         slideshowTask = new Runnable() {
             @Override
             public void run() {
-                // advance the banner every ten seconds while enabled
-                while (autoSlideEnabled) {
+                // advance the banner every ten seconds while enabled and still the current thread
+                while (autoSlideEnabled && Thread.currentThread() == slideshowThread) {
                     try {
-                        // Interrupts are swallowed; the loop condition alone decides whether to
-                        // continue.
                         Thread.sleep(10000);
-                    } catch (InterruptedException ignored) {}
+                    } catch (InterruptedException e) {
+                        // endSlideshowThread cut the sleep short; end without a final advance.
+                        return;
+                    }
+                    // A stop or a restart during the sleep hands the banner to no thread or to a
+                    // newer one, so this loop must not post.
+                    if (!autoSlideEnabled || Thread.currentThread() != slideshowThread)
+                        return;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the advance while the pager has no adapter.
-                            if (binding.viewPager.getAdapter() == null)
+                            // Skips the advance while the pager has no adapter or no pages.
+                            if (binding.viewPager.getAdapter() == null
+                                    || binding.viewPager.getAdapter().getCount() == 0)
                                 return;
 
                             int nextPage = binding.viewPager.getCurrentItem() + 1;
